The AppState JSON that goes out with the request parameters describes the device only by carrier display name, brand, model and the Android release string. That is too thin to tell devices and networks apart. The release string is a display value rather than the API level. A carrier display name can vary in spelling and does not reliably identify the network. Nothing says which country the device is on or what SIM is inserted. Please add the manufacturer, the numeric API level, the network operator code, the network country and the SIM operator name to the device details. Every existing key should stay exactly as it is today.

Today getInstance copies the Condition settings into a fresh AppState. It then builds a DeviceInfo from two sources. The TelephonyManager supplies only getNetworkOperatorName. android.os.Build supplies BRAND, MODEL and VERSION.RELEASE. getAppState hands the whole object to Gson, so the nested object under deviceInfo has four keys: OperatorName, Brand, Model and Version. Each key is exactly a DeviceInfo field name, and the javadoc on the nested class says so.

Those four values are weak for telling devices apart. VERSION.RELEASE is a human-readable string, sometimes a plain major number and sometimes dotted. Anything that wants to group by platform level has to parse it. The integer the platform itself uses, VERSION.SDK_INT, is already on hand and costs nothing to read. The operator display name depends on the network and can be localised or empty. The numeric network operator code is the stable identifier for the same thing. Nothing describes the country the device is attached in or the SIM that is inserted, although the telephony service that is already fetched can answer both. BRAND is the marketing brand and can differ from MANUFACTURER, so having both helps too.

I keep the new details inside the existing nested object rather than adding top-level keys on AppState. The top level holds the app's settings, and DeviceInfo already exists to describe the device. The header comment also describes the output as settings plus device details. So the new data is five fields on DeviceInfo: Manufacturer, SdkInt, OperatorCode, NetworkCountryIso and SimOperatorName. They use the same capitalised naming as the existing fields, because that naming is what Gson turns into keys. Each gets a getter and setter in the same shape as the existing ones, because getInstance fills everything through setters.

The existing keys must not move or change. The JSON is sent as a request parameter, so whatever reads it probably looks up OperatorName, Brand, Model and Version by name. For that reason I declare the new fields after Version instead of interleaving them, for example putting Manufacturer next to Brand. Gson writes fields in declaration order in practice. Appending keeps the four old keys first and in their current order, and a reader that ignores unknown keys sees no difference. The order of the setter calls in getInstance does not affect the output. There I group the calls by source, telephony calls next to the existing operator name and Build calls next to the existing Build reads, because that reads better.

I choose the telephony calls with care. Everything in getInstance runs inside the try in getAppState, and that catch turns any exception into an empty string. One SecurityException from a permission-guarded telephony call would therefore wipe out the whole payload, settings included, not just the device part. getNetworkOperator, getNetworkCountryIso and getSimOperatorName need no runtime permission. I avoid calls such as getNetworkType, which newer platform levels guard behind phone-state permission, and anything identifying the line or the handset. The Build fields are plain static constants and cannot throw.

Here is an example device on a cellular network, with placeholder values. The carrier display name is "Carrier A", the brand and manufacturer are both "maker", the model is "M1", the release is "10" and the API level is 29. Today deviceInfo serialises as {"OperatorName":"Carrier A","Brand":"maker","Model":"M1","Version":"10"}. With the new fields it becomes {"OperatorName":"Carrier A","Brand":"maker","Model":"M1","Version":"10","Manufacturer":"maker","SdkInt":29,"OperatorCode":"45005","NetworkCountryIso":"kr","SimOperatorName":"Carrier A"}, assuming the network reports the code 45005 and country kr. The first four pairs are identical to today's.

A second example is a device with no SIM and no cellular registration. The telephony getters generally return empty strings rather than null in that case. OperatorCode, NetworkCountryIso and SimOperatorName then appear as "" instead of being dropped. That matches how OperatorName already behaves on such a device, so I leave the values as the platform returns them rather than mapping empty to null. Mapping would make these keys vanish from the JSON, because a default Gson skips nulls. A reader could then no longer tell "not reported by this app version" apart from "reported but empty". That distinction matters once older clients are still sending the four-key form.

SdkInt is an int, so it is always written, unlike the String fields. On any real device it is a positive number. A bare DeviceInfo that was never filled would show 0, but getInstance always sets it, so that case never reaches getAppState.

I also considered putting SDK_INT into the existing Version key as a string. That would change the meaning of a key a reader may already parse. It fails the requirement that existing keys stay the same, so a separate integer key is the right shape. I also considered a second Gson pass or a custom serializer to build the device block. That is unnecessary: the class already relies on plain reflective field serialisation, and following the same pattern keeps the class uniform.

The comments need updating to stay true. The file header says the object gets "the carrier name and device build details". It should now mention the carrier code, country and SIM operator as well. The comment above the telephony lookup says the operator name comes from the telephony service while brand, model and release come from Build. That needs to cover the new sources too. The javadoc on DeviceInfo lists the four keys, and it should list all nine and say that the original four come first.

Nothing changes for the callers. MyInfo and StartActivity both put AppState.getAppState(cond) into their parameter map. The method signature and the empty-string-on-failure behaviour stay exactly as they are. The only effect they will notice is the longer deviceInfo object in the string. The settings fields at the top level, their defaults and the CarType/CarTon mapping from the code getters are untouched.

The DeviceInfo class keeps its package-private static visibility. Its getters and setters are public like the existing ones. No caller outside this class is expected to build one, but the uniform shape means nothing special is needed if that changes. No new import is needed: the new Build reads use the fully qualified android.os.Build form already in the file, and TelephonyManager is already imported.

A test should pin the backward-compatibility promise first. With Build values and a telephony service stubbed, for example under a JVM Android test runner, it should serialise a state and check that the deviceInfo object's first four keys are OperatorName, Brand, Model and Version with unchanged values. It should then check that Manufacturer, SdkInt, OperatorCode, NetworkCountryIso and SimOperatorName follow. It should check that SdkInt is emitted as a JSON number, not a string.

A second test should stub the telephony getters to return empty strings, as on a SIM-less device. It should assert that the three new string keys are present and empty, not omitted, and that getAppState still returns a non-empty string. That guards against someone later swapping in a permission-guarded telephony call that would silently blank the whole payload.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of the app's settings from a Condition, adds the carrier name and device build
- * details, and turns the result into JSON. getInstance copies each value in through the setters,
+ * Takes a snapshot of the app's settings from a Condition, adds the carrier name and code, the
+ * network country, the SIM operator name and device build details (including the numeric API
+ * level), and turns the result into JSON. getInstance copies each value in through the setters,
  * and getAppState serializes that object with Gson. Gson uses the field names exactly as written
  * here as the JSON keys, so renaming a field changes the JSON. Any exception along the way is
  * swallowed and yields an empty string.
@@ -89,14 +90,21 @@
 
 		// devices info
 		DeviceInfo deviceInfo = new DeviceInfo();
-		// The operator name comes from the telephony service, while brand, model and release
-		// string are read from android.os.Build.
+		// The operator name and code, the network country and the SIM operator name come from
+		// the telephony service, while brand, manufacturer, model, release string and API level
+		// are read from android.os.Build. Only telephony getters that need no runtime permission
+		// are used, because any exception here makes getAppState return the empty string.
 		TelephonyManager telephonyManager = (TelephonyManager) cond.getSystemService(Context.TELEPHONY_SERVICE);
 		String operatorName = telephonyManager.getNetworkOperatorName();
 		deviceInfo.setOperatorName( operatorName );
+		deviceInfo.setOperatorCode( telephonyManager.getNetworkOperator() );
+		deviceInfo.setNetworkCountryIso( telephonyManager.getNetworkCountryIso() );
+		deviceInfo.setSimOperatorName( telephonyManager.getSimOperatorName() );
 		deviceInfo.setBrand( android.os.Build.BRAND );
+		deviceInfo.setManufacturer( android.os.Build.MANUFACTURER );
 		deviceInfo.setModel( android.os.Build.MODEL );
 		deviceInfo.setVersion( android.os.Build.VERSION.RELEASE );
+		deviceInfo.setSdkInt( android.os.Build.VERSION.SDK_INT );
 
 		state.setDeviceInfo( deviceInfo );
 
@@ -257,7 +265,10 @@
 
 	/**
 	 * Gson writes this as a nested object under the key deviceInfo, with the keys OperatorName,
-	 * Brand, Model and Version.
+	 * Brand, Model and Version first, followed by Manufacturer, SdkInt, OperatorCode,
+	 * NetworkCountryIso and SimOperatorName. The later fields are declared after Version so the
+	 * original keys keep their place. The telephony values may be empty strings on a device
+	 * without a SIM or network; they are written as they are, not left out.
 	 */
 	static class DeviceInfo
 	{
@@ -265,6 +276,11 @@
 		private String Brand;
 		private String Model;
 		private String Version;
+		private String Manufacturer;
+		private int SdkInt;
+		private String OperatorCode;
+		private String NetworkCountryIso;
+		private String SimOperatorName;
 
 		public String getOperatorName() {
 			return OperatorName;
@@ -297,5 +313,45 @@
 		public void setVersion(String version) {
 			Version = version;
 		}
+
+		public String getManufacturer() {
+			return Manufacturer;
+		}
+
+		public void setManufacturer(String manufacturer) {
+			Manufacturer = manufacturer;
+		}
+
+		public int getSdkInt() {
+			return SdkInt;
+		}
+
+		public void setSdkInt(int sdkInt) {
+			SdkInt = sdkInt;
+		}
+
+		public String getOperatorCode() {
+			return OperatorCode;
+		}
+
+		public void setOperatorCode(String operatorCode) {
+			OperatorCode = operatorCode;
+		}
+
+		public String getNetworkCountryIso() {
+			return NetworkCountryIso;
+		}
+
+		public void setNetworkCountryIso(String networkCountryIso) {
+			NetworkCountryIso = networkCountryIso;
+		}
+
+		public String getSimOperatorName() {
+			return SimOperatorName;
+		}
+
+		public void setSimOperatorName(String simOperatorName) {
+			SimOperatorName = simOperatorName;
+		}
 	}
 }
